The joystick knob does not always stay inside its base. Swapping the knob image with setTopBitmap keeps the old knob size, so the new image is drawn off-centre and can travel the wrong distance. A base that is not square gets its travel limit from its width alone, so the knob can leave the base vertically. A knob larger than the base moves against the finger, and at rest it lands on an invalid position. The knob should stay centred under the finger and inside the base in all of these cases, and getSlack should report that same limit.

Today setScale fills in both bounds from the current bitmaps and the current scale. The knob bounds are used in two ways. Their centre offsets the knob bitmap in draw, and their width feeds the slack. setTopBitmap only swaps the bitmap reference and leaves topBounds alone. If a caller swaps to a knob image of another size, draw goes on using the old size until setScale happens to run again.

Take a 200-pixel base and an 80-pixel knob at scale 1. The slack is 60. If the knob is then swapped for a 120-pixel image, topBounds still says 80. The knob is translated back by 40 rather than 60, so its centre sits 20 pixels right of and 20 pixels below the finger position. It may also still travel 60 pixels when only 40 remain inside the base.

The slack has two more faults. First, it is half the width difference only. Take a base 200 wide and 100 high with an 80 by 80 knob. It gets a slack of 60. A straight vertical drag of 120 then puts the knob centre 60 below the origin, so the knob's lower edge is 100 below the origin while the base's lower edge is at 50. Second, when the knob is bigger than the base, the slack goes negative. The test slack / distance < 1.0f then passes for every drag. With a base of 100 and a knob of 120 the slack is -10, and a drag of 50 multiplies the offset by -0.2, so the knob sits 10 pixels on the side opposite the finger. With no drag at all the ratio is negative infinity. That also passes the test, and zero times infinity leaves tx and ty as NaN, so the knob matrix is translated by NaN. The comment about the ratio being infinite or NaN only holds while the slack is non-negative.

I want a single definition of the room the knob has, and getSlack is the natural home for it. It becomes the smaller of the horizontal and the vertical half-difference, floored at zero. The smaller axis is the one that keeps the knob inside a base that is not square. For the usual square images both axes agree, so nothing changes for them. draw then calls getSlack instead of repeating the width-only formula. That keeps the value callers read and the value draw clamps to from drifting apart again.

With the slack never negative, the clamp test can become distance > slack rather than a ratio that relies on infinities and NaN. When the slack is positive the two tests agree: a drag longer than the slack is scaled by slack / distance and a shorter one is left alone. With a slack of zero and a non-zero drag, both tests scale the offset by zero, so the knob rests on the origin. With no drag and zero slack, the old NaN test failed, and 0 > 0 also fails. Because the slack is at least zero, distance > slack can only hold for a positive distance, so the division is always safe.

For the stale bounds, I move the knob-bounds sizing out of setScale into a private helper that reads this.scale. setScale still sets the scale first and then calls it, so setScale gives the same bounds as before. setTopBitmap calls the same helper, so a swapped knob is measured at whatever scale is in force. I considered having draw read the bitmap sizes directly on every frame. But topBounds is a public field and getSlack is meant to reflect it, so keeping the field correct is the better choice.

There are edge cases. setTopBitmap(null) today simply stores null. Sizing from a null bitmap would throw, so for null the helper is skipped and the old bounds are kept, as they are today. If setTopBitmap runs before any setScale, the knob is sized at the initial scale of 1 while the base bounds are still empty. The slack then floors at zero and the knob stays on the origin, which matches the class comment's promise for the unscaled state. The class comment needs to mention the new setTopBitmap behaviour and the floor and minimum on the slack. The setScale comment about centres being half the scaled size still holds.

Callers will notice three differences in getSlack. It is smaller for a base wider than it is tall. It is zero rather than negative for an oversized knob. And it reflects a knob swapped in through setTopBitmap. The drawn knob moves the same way for square bitmaps that are set through setScale, as long as the knob is no larger than the base.

A test should cover these cases. A 200-pixel base with an 80-pixel knob gives a slack of 60, and a 120-pixel drag is clamped to 60. After swapping to a 120-pixel knob, topBounds is 120 wide and the slack is 40. A 200 by 100 base with an 80 by 80 knob gives a slack of 10. A 100-pixel base with a 120-pixel knob gives a slack of 0. For that last case, the translation for both a 50-pixel drag and a zero drag is the origin minus the knob centre, with no NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws an on-screen stick as two bitmaps: a base centred on the touch origin and a knob that
  * follows the finger but stays inside the base. setScale must run before draw, because draw and
- * getSlack read the scaled bounds it sets. While both bounds are still empty, the slack is zero
- * and the knob stays on the origin.
+ * getSlack read the scaled bounds it sets; setTopBitmap then keeps the knob bounds in step with
+ * the new bitmap at the current scale. The slack is the smaller of the horizontal and vertical
+ * room and never negative, so a knob as large as the base, or larger, stays on the origin. While
+ * both bounds are still empty, the slack is zero and the knob stays on the origin.
  */
 package com.torrifen.jojo.mipmip;
 
@@ -42,12 +44,25 @@
         this.scale = scale;
         this.baseBounds.right = (int) (((float) this.baseBitmap.getWidth()) * scale);
         this.baseBounds.bottom = (int) (((float) this.baseBitmap.getHeight()) * scale);
-        this.topBounds.right = (int) (((float) this.topBitmap.getWidth()) * scale);
-        this.topBounds.bottom = (int) (((float) this.topBitmap.getHeight()) * scale);
+        updateTopBounds();
     }
 
     public void setTopBitmap(Bitmap bitmap) {
         this.topBitmap = bitmap;
+        // A null bitmap keeps the old bounds, as before; anything else is measured at once so
+        // draw and getSlack see the new knob size.
+        if (bitmap != null) {
+            updateTopBounds();
+        }
+    }
+
+    /**
+     * Sizes the knob bounds from the current knob bitmap at the current scale, left and top at
+     * zero.
+     */
+    private void updateTopBounds() {
+        this.topBounds.right = (int) (((float) this.topBitmap.getWidth()) * this.scale);
+        this.topBounds.bottom = (int) (((float) this.topBitmap.getHeight()) * this.scale);
     }
 
     public void draw(Canvas canvas, Joystick joystick) {
@@ -56,11 +71,12 @@
             float ty = (float) (joystick.current.y - joystick.origin.y);
             // Slack is how far the knob centre may travel. A base 200 wide and a knob 80 wide give
             // 60, so a 120-pixel drag is scaled by 0.5 down to 60.
-            float slack = (this.baseBounds.width() - this.topBounds.width()) / 2.0f;
+            float slack = getSlack();
             float distance = (float) Math.sqrt((double) ((tx * tx) + (ty * ty)));
-            // With no drag the ratio is infinite or NaN, so the test fails and the offset stays
-            // zero.
-            if (slack / distance < 1.0f) {
+            // The slack is never negative, so only a drag longer than it is pulled back, and then
+            // the distance is positive. With no drag the test fails and the offset stays zero; a
+            // slack of zero pins the knob to the origin.
+            if (distance > slack) {
                 tx *= slack / distance;
                 ty *= slack / distance;
             }
@@ -80,6 +96,10 @@
     }
 
     public float getSlack() {
-        return (this.baseBounds.width() - this.topBounds.width()) / 2.0f;
+        // The tighter axis decides, so the knob stays inside a base that is not square, and a
+        // knob larger than the base gets no room rather than a negative one.
+        float slackX = (this.baseBounds.width() - this.topBounds.width()) / 2.0f;
+        float slackY = (this.baseBounds.height() - this.topBounds.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(slackX, slackY));
     }
 }
